The launcher tests leave gaps around tab switching and logging out. They switch to the profile tab and back once, and would accept a start tab that is a fresh fragment instead of the one that was hidden, so lost tab state would go unnoticed. They never check that the bottom bar marks the profile tab. An ignored LoginOutEvent is only shown not to finish the activity, not to leave the token alone, and "loginout" is only tried from the start tab. Please cover these cases and keep every existing check.

The tab test selects `R.id.home_anchor`, waits for `tab(1)` to become visible, checks its type and checks that `tab(0)` is hidden. It then selects `R.id.home_start`, waits for `tab(0)`, checks that `tab(1)` is hidden and compares `nav.selectedItemId` with `R.id.home_start`. All of these checks concern visibility, type or the selected item. None of them concerns identity, although the file header says that switching hides the other tab rather than removing it. The point of hiding is that the same fragment comes back, and that is what I want to pin down.

Suppose the activity added a new start fragment under "fragment0" each time `home_start` is selected. The lookup by tag would then probably return the newest fragment, `isVisible` would be true, `tab(1)` would be hidden, and the present test would pass. If I keep the first result of `tab(0)` and compare it with `assertSame` after the switches, the same situation fails, because the two references differ. The profile tab needs the same comparison, which requires a second visit to it. The present test visits it only once.

The check of the selected item has a similar gap. It runs only at the end, when the expected value is `R.id.home_start`. If the bar never moved its mark away from the start item, that comparison would still hold. After selecting the profile tab I want to expect `R.id.home_anchor`. A bar stuck on the start item then gives `home_start` where `home_anchor` is expected, and the test fails at the first switch.

Both gaps call for the same sequence: select an item, wait for the fragment, check that the other one is hidden and check the bar. Written inline, that sequence would be repeated for every switch. I therefore move it into a private extension, `switchToTab`, next to `tab`, which already takes a position. It reads the item id from the menu at that position, so it needs no second list of ids. It keeps the wait, because the fragment transaction runs asynchronously. The hidden check can stay immediately after the wait, just as it does today.

The helper uses `tab(1 - position)!!`, so it demands that the other fragment exists. That is deliberate. Accepting null there would weaken the tab test, which today fails if the start fragment is missing after the first switch. The consequence is that the helper must not be used to select the start tab before the profile tab has ever been opened. Every test that I write goes to position 1 first, and I state the condition in the KDoc comment. The check that `tab(1)` is null before its first selection stays as it is.

For identity I prefer a separate test to a longer tab test, because a failure then names the broken property. It keeps both fragments, goes back to the start tab and then to the profile tab again, and compares both references. I also look at the tags in the fragment manager, since a duplicate could sit there without being the one that the lookup returns. A library may add fragments of its own to the manager, so I filter for tags that start with "fragment" instead of counting everything. For a correct launcher the filtered list is "fragment0", "fragment1", and a duplicate would add a third entry.

The logout test posts `LoginOutEvent(1009, "网络错误")` and then checks only that the activity is not finishing. Its name promises that other messages do not clear the token either, yet a handler that emptied the token for every event and finished only for "loginout" would pass. The area is entered with "tok1", so right after the ignored event I expect `AppDataUtil.token` to be "tok1" still. With such a handler that comparison fails, whereas the present lines reach their final assertion without noticing anything.

The remaining case is "loginout" arriving while the profile tab is selected. The present test never leaves the start tab before posting. A new test enters with "tok1", calls `switchToTab(1)`, posts the event, and expects the activity to be finishing and the token to be something other than "tok1". The exact value after logging out is already checked by the existing test, so I do not repeat it. `isFinishing` can be read straight after posting, as the existing test does.

The header comment should mention these two guarantees, namely one fragment per tab and logging out from either tab. The only new import is `assertSame`. I expect the launcher to satisfy all the new assertions, because they follow from what the header already claims, but that still has to be confirmed by running them. The one I am least sure of is the mark on the profile item, which probably depends on the selection listener accepting the item. If it fails, that is a real defect in the launcher and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's two bottom tabs and how it reacts to LoginOutEvent. Tab fragments are
  * found by the tags "fragment0" and "fragment1". The second is only created when it is first
- * selected, and switching hides the other tab rather than removing it. Only an event with msg
- * "loginout" finishes the activity and empties the stored token.
+ * selected, and switching hides the other tab rather than removing it, so each tab keeps its one
+ * fragment. Only an event with msg "loginout" finishes the activity and empties the stored token,
+ * whichever tab is selected.
  */
 package com.mivevio.live.ui.launcher
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
      */
     private fun MainActivity.tab(position: Int): Fragment? = supportFragmentManager.findFragmentByTag("fragment$position")
 
+    /**
+     * Selects the tab at [position] in the bottom bar and checks that it replaces the other one,
+     * which must have been created before.
+     */
+    private fun MainActivity.switchToTab(position: Int) {
+        val nav = v<BottomNavigationView>(R.id.bottom_nav_view)
+        val itemId = nav.menu.getItem(position).itemId
+        nav.selectedItemId = itemId
+        // The fragment transaction runs asynchronously, so visibility is awaited.
+        waitUntil { tab(position)?.isVisible == true }
+        // The other tab is still attached but hidden.
+        assertTrue(tab(1 - position)!!.isHidden)
+        assertEquals(itemId, nav.selectedItemId)
+    }
+
     @Test
     fun enteringShowsTheTwoTabsAndSwitchingSwapsThem() {
         val main = AnchorArea.enter("tok1")
@@ -52,17 +69,24 @@
         // The profile tab is not created until it is selected.
         assertEquals(null, main.tab(1))
 
-        nav.selectedItemId = R.id.home_anchor
-        // The fragment transaction runs asynchronously, so visibility is awaited.
-        waitUntil { main.tab(1)?.isVisible == true }
+        main.switchToTab(1)
         assertTrue(main.tab(1) is AnchorHomeFragment)
-        // The start tab is still attached but hidden.
-        assertTrue(main.tab(0)!!.isHidden)
+        main.switchToTab(0)
+    }
 
-        nav.selectedItemId = R.id.home_start
-        waitUntil { main.tab(0)!!.isVisible }
-        assertTrue(main.tab(1)!!.isHidden)
-        assertEquals(R.id.home_start, nav.selectedItemId)
+    @Test
+    fun switchingBackAndForthKeepsOneFragmentPerTab() {
+        val main = AnchorArea.enter("tok1")
+        val start = main.tab(0)!!
+        main.switchToTab(1)
+        val profile = main.tab(1)!!
+        main.switchToTab(0)
+        main.switchToTab(1)
+        assertSame(start, main.tab(0))
+        assertSame(profile, main.tab(1))
+        // Neither tab was added a second time; fragments with other tags are not the launcher's.
+        val tags = main.supportFragmentManager.fragments.mapNotNull { it.tag }
+        assertEquals(listOf("fragment0", "fragment1"), tags.filter { it.startsWith("fragment") })
     }
 
     @Test
@@ -71,9 +95,19 @@
         // Code 1009 with another message leaves the area open.
         EventBus.getDefault().post(LoginOutEvent(1009, "网络错误"))
         assertFalse(main.isFinishing)
+        assertEquals("tok1", AppDataUtil.token)
         // msg "loginout" finishes the launcher and sets the token to "".
         EventBus.getDefault().post(LoginOutEvent("loginout"))
         assertTrue(main.isFinishing)
         assertEquals("", AppDataUtil.token)
     }
+
+    @Test
+    fun loggedOutElsewhereClosesTheAreaFromTheProfileTabToo() {
+        val main = AnchorArea.enter("tok1")
+        main.switchToTab(1)
+        EventBus.getDefault().post(LoginOutEvent("loginout"))
+        assertTrue(main.isFinishing)
+        assertFalse(AppDataUtil.token == "tok1")
+    }
 }
